When a fullscreen ad starts and then fails, or its show stream finishes without the view being reported as closed, the display flow moves on to the next entry in the list. The user can get a second fullscreen ad from a single display request, with a second view request and a second saved show. Once an ad has started, no later entry should be requested or shown for that attempt, however the view ends. A bid whose view starts and then fails should also be marked as shown only once. Entries that never start must still give way to the next one.

doDisplay turns the merged entries into an Observable and runs them through concatMap. For each entry it updates the last view request time, tracks a ViewRequest event and calls doShowAd. concatMap has only one rule for going on: the previous show stream has completed. Whether that stream ever put an ad on screen plays no part in the decision, and that is the cause of the problem.

Completion means two different things here. If an entry never started, completion means that the next entry should be tried, which is the purpose of the list. If the entry did start, the attempt already has its ad and completion should end it. A view that ends with ViewClosed is probably handled further down the chain, so the gap concerns the other endings: an error after the start, or a stream that simply completes.

Take a list of two entries, A and B, where A emits ViewStarted and then ViewError and completes, and B would emit ViewStarted. At present A's start reaches saveShowForAdType, A completes, and concatMap goes on to B. B gets its own request time and ViewRequest event, is shown, and saves a second show. With the new behaviour, A's start is remembered, the mapper returns an empty Observable for B, and there is one ViewRequest and one saved show. If A emits only ViewError, nothing is remembered and B is requested exactly as it is today.

I remember the start in an AtomicBoolean named viewStarted, created once per doDisplay call. Show events may arrive on a different thread from the one that built the chain, so a plain captured var would be a weaker choice. The check has to be the first thing in the concatMap lambda, because the request time and the ViewRequest event are produced there before doShowAd is called. It also cannot be a takeWhile placed in front of concatMap: concatMap takes items from its source ahead of time, so such a filter could let B through before A has started. The mapper itself runs only when the previous inner stream is finished, so the flag is up to date at that moment.

Two simpler operators look tempting. Ending the whole sequence at ViewStarted would dispose the show stream and lose every later event of the ad that is on screen. Ending it at any ViewError would stop the list at the first entry that fails to show, which defeats the point of having further entries. What matters is a completion after a start, and neither operator expresses that.

The same mix-up affects the bid. markBidAsShown runs for a real-time-bidding entry on ViewStarted or ViewError, so a view that starts and then fails calls auction?.markBidAsShown() twice for one show. Whether a second call does harm depends on Auction and still has to be checked, but one show should count once. The error branch now also requires that viewStarted is still false. I set the flag after the call to markBidAsShown, so the condition sees only earlier events: ViewStarted marks the bid, a following ViewError does not, and a ViewError without a start still does.

One ending needs care. If A starts and its stream completes with neither a close nor an error, B no longer overwrites A's last view request time, so A's time probably stays in the session. That is already what happens when A is the last entry. I leave it alone, because completion alone does not prove that the ad has left the screen.

Tests should cover a start followed by an error, a start followed by plain completion, and an error without a start. The first two should assert that the second entry's show is never called and that one show is saved, and the third that the second entry is requested. For a bidding entry, the first case should also assert a single markBidAsShown call. AdsController takes a factory for DisplayFullscreenAd, and the constructor keeps its parameters, so the wiring is unaffected. The comment in doShowAd, which ties completion to trying the next entry, needs its condition spelled out.

@@ -58,6 +58,7 @@
 import io.reactivex.rxkotlin.toObservable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * auction is nullable; when it is null, marking a bid as shown is skipped and nothing else in the
@@ -221,7 +222,8 @@
             location: String
     ): Observable<AdShowEvent> {
         // Returns the entry's own show stream; doDisplay depends on it emitting AdShowEvents and
-        // completing so that the next entry can be tried.
+        // completing. Completion lets the next entry be tried only if this one never emitted
+        // ViewStarted.
         return mergedEntry.originalWaterfallEntry.show(location)
     }
 
@@ -237,11 +239,23 @@
 
         val cacheId = cacheContext?.id.orEmpty()
 
+        // Set once any entry of this attempt has emitted ViewStarted. Show events may arrive on
+        // another thread than the one that builds this chain.
+        val viewStarted = AtomicBoolean(false)
+
         // concatMap subscribes to one entry's show stream at a time, in list order, and moves to
-        // the next entry only after the previous stream completes. Before each show it stamps the
-        // last view request time and tracks a ViewRequest event.
+        // the next entry only after the previous stream completes. Once a view has started, the
+        // remaining entries are skipped, even if that view fails or its stream completes without
+        // ViewClosed. Before each show it stamps the last view request time and tracks a
+        // ViewRequest event.
         return mergedCachedEntries.entries.toObservable()
                 .concatMap { mergedEntry ->
+                    // Checked here and not upstream, because concatMap may take entries from its
+                    // source before the current show stream has finished.
+                    if (viewStarted.get()) {
+                        return@concatMap Observable.empty<AdShowEvent>()
+                    }
+
                     sessionService.updateLastViewRequestForAdType(mergedEntry.originalWaterfallEntry.adType, timer.currentTimeMillis())
                     trackViewEvent(AdShowEvent.viewRequest(), mergedCachedEntries, mergedEntry, opportunityId, location, stopwatch.elapsed(TimeUnit.MILLISECONDS), cacheId)
                     doShowAd(mergedEntry, location)
@@ -257,10 +271,12 @@
                                 val adType = mergedEntry.originalWaterfallEntry.adType
                                 val realTimeBidding = mergedEntry.originalWaterfallEntry.isRealTimeBidding
 
-                                // A bid is counted as shown on ViewStarted or ViewError, but the
-                                // exchange is notified only on ViewStarted.
+                                // A bid is counted as shown on ViewStarted, or on ViewError when
+                                // the view had not started before, so a view that starts and then
+                                // fails counts once. The exchange is notified only on ViewStarted.
                                 fun markBidAsShown() {
-                                    if (realTimeBidding && (isViewStarted || isViewError)) {
+                                    val isErrorWithoutStart = isViewError && !viewStarted.get()
+                                    if (realTimeBidding && (isViewStarted || isErrorWithoutStart)) {
                                         auction?.markBidAsShown()
                                     }
                                 }
@@ -287,6 +303,9 @@
                                 markBidAsShown()
 
                                 if (isViewStarted) {
+                                    // Set after markBidAsShown, which must see only whether an
+                                    // earlier event had started the view.
+                                    viewStarted.set(true)
                                     // Records a show for the ad type only when the view actually
                                     // started.
                                     sessionService.saveShowForAdType(adType)
